A package that never gets sealed, or whose items never all finish, sits in the callback center forever. Its trigger is never invoked and nothing can tell that it is stuck. Each package should be able to carry an optional time limit, measured from when it is created, and answer whether that limit has passed and how long remains. The callback center can then find and deal with stale packages.

Packages created the way they are today must keep waiting without a limit. Equality and hash must not change. The string form should also show the limit.

Today a CallbackPackage holds its event name, callback id, trigger, item list and an isSealed flag that starts false. According to the class comment, a package is completed only when isSealed is true and every item has finished. The package knows nothing about time. If the sealing step never runs, or one item never reports back, the package's completion condition is simply never met. The trigger that the dispatcher handed in is never called, and nothing in the package lets anyone tell a slow package from an abandoned one.

The package is the right place to hold the time limit. The limit belongs to one package id, and the package is the object every task already looks up by that id. Putting the limit here gives the center one place to read it from, rather than a side map of deadlines kept in step with the packages map.

I want the limit to be optional and opt-in. The dispatcher probably builds every package through the existing four-argument constructor, passing eventName, hash, feedback and a new ArrayList. That constructor must keep compiling and keep producing a package that waits forever. So it delegates to a new five-argument constructor with timeoutMillis set to NO_TIMEOUT, which is 0. A negative timeout makes no sense, so the new constructor rejects it with an IllegalArgumentException. That way a bad value fails at construction instead of producing a package that is already expired.

For the clock I record createdAtNanos from System.nanoTime() rather than wall-clock millis. Elapsed time for a deadline should not jump when the system clock is adjusted, and nanoTime is only meaningful as a difference, which is exactly how I use it. The query methods take nowNanos as a parameter so that a test can pass fixed values, and a no-argument isExpired() reads the clock for ordinary callers. elapsedMillis converts the nano difference with TimeUnit.NANOSECONDS.toMillis. That needs a new import of java.util.concurrent.TimeUnit.

Here are the results for an example. For a package created with a timeout of 5000, asking at createdAtNanos plus 3,000,000,000 gives an elapsed time of 3000. isExpired is false and remainingMillis is 2000. At createdAtNanos plus 5,000,000,000, elapsed is 5000, and since the check is elapsed >= timeoutMillis the package is expired, with remainingMillis clamped to 0 rather than going negative. For a package built through the old constructor, timeoutMillis is 0 and hasTimeout is false. isExpired is then false at any time, and remainingMillis reports Long.MAX_VALUE, meaning "no limit," instead of a misleading 0.

Expiry deliberately does not touch isSealed or the item list, and it does not invoke the trigger. Whether an expired package should be completed with partial results, or dropped, is a policy decision for the center's handler thread. That thread already owns completion. Flipping isSealed from here would also race with the tasks that set it. The doc comment on the new fields says this outright, and the class comment gains a sentence describing the optional time limit.

I keep equals and hashCode exactly as they are. createdAtNanos differs between almost any two instances, so folding it into equality would make two otherwise identical packages unequal. It would also change hashes that code may already depend on. timeoutMillis is configuration rather than content, and leaving it out keeps the identity rules unchanged. The field comment records that both fields stay out of equals and hashCode, so nobody "fixes" that later by accident.

The one visible change for existing callers is toString. It now ends with ", timeoutMillis=" and the value before the closing parenthesis, so a logged package shows whether it has a limit. All earlier parts of the string keep their order and text. The center's completion log builds its own message from the trigger and eventName, so that line probably does not change.

A test should pin down several cases. The old constructor yields hasTimeout false, isExpired false even for a huge nowNanos, and remainingMillis Long.MAX_VALUE. A 5000 ms package is not expired at 4999 ms elapsed and is expired at exactly 5000. remainingMillis never goes below 0. A negative timeout throws. equals and hashCode agree for two packages with the same contents but different timeouts. Finally, toString ends with the timeout value.

@@ -2,12 +2,14 @@
  * Groups the result callbacks that belong to one package id, together with the event name and the
  * trigger that receives their merged results. Items are marked finished by MarkCompletionTask on
  * URLEventCallbackCenter's handler thread, and isSealed decides whether a package whose items have
- * all finished may be completed there.
+ * all finished may be completed there. A package may also carry an optional time limit counted from
+ * its creation, so that packages which are never sealed or never finish can be detected as stale.
  */
 package url.event;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -26,6 +28,17 @@
      * has finished.
      */
     public boolean isSealed;
+    /**
+     * Value of timeoutMillis for a package that may wait without limit.
+     */
+    public static final long NO_TIMEOUT = 0L;
+    /**
+     * Time limit in milliseconds counted from createdAtNanos, or NO_TIMEOUT. Expiry neither seals
+     * nor completes the package; the caller decides what to do with it. Neither this field nor
+     * createdAtNanos takes part in equals or hashCode.
+     */
+    public final long timeoutMillis;
+    public final long createdAtNanos;
 
     @Override // java.lang.Object
     public final boolean equals(Object other) {
@@ -52,11 +65,44 @@
     }
 
     public CallbackPackage(String eventName, String callbackId, Function2<String, Map<String, ? extends Object>, Unit> trigger, List<CallbackPackageItem> list) {
+        this(eventName, callbackId, trigger, list, NO_TIMEOUT);
+    }
+
+    public CallbackPackage(String eventName, String callbackId, Function2<String, Map<String, ? extends Object>, Unit> trigger, List<CallbackPackageItem> list, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.eventName = eventName;
         this.callbackId = callbackId;
         this.trigger = trigger;
         this.isSealed = false;
         this.callbacks = list;
+        this.timeoutMillis = timeoutMillis;
+        this.createdAtNanos = System.nanoTime();
+    }
+
+    public final boolean hasTimeout() {
+        return this.timeoutMillis != NO_TIMEOUT;
+    }
+
+    public final long elapsedMillis(long nowNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(nowNanos - this.createdAtNanos);
+    }
+
+    public final long remainingMillis(long nowNanos) {
+        if (!hasTimeout()) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = this.timeoutMillis - elapsedMillis(nowNanos);
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    public final boolean isExpired(long nowNanos) {
+        return hasTimeout() && elapsedMillis(nowNanos) >= this.timeoutMillis;
+    }
+
+    public final boolean isExpired() {
+        return isExpired(System.nanoTime());
     }
 
     public final String toString() {
@@ -69,6 +115,9 @@
         b.append(", isSealed=");
         b.append(this.isSealed);
         b.append(", callbacks=");
-        return b.append(this.callbacks).append(')').toString();
+        b.append(this.callbacks);
+        b.append(", timeoutMillis=");
+        b.append(this.timeoutMillis);
+        return b.append(')').toString();
     }
 }
